The parser promises that the source is closed and observers are told the outcome however parsing ends, but two paths break that promise. An Error thrown while reading or dispatching a record (an assertion failure, a stack overflow) escapes without closing the source or notifying anyone. And when an observer or closeSource throws while parsing finishes at the start-date cutoff, the exception is treated as fatal. The source is then closed again and observers get a second, contradictory FATAL_EXCEPTION notice. Parsing should finish exactly once on every path. Errors should still reach the caller unchanged, and exceptions from observers should propagate rather than be reported twice.

Today parse() calls finish from seven different spots. It calls finish in the STOP check, at the start-date cutoff, in the EndOfLogException handler, in the three failure branches of the LogParseException handler, and in the general Exception handler. Each call is followed by a return, break or throw. finish in turn calls closeSource, then reportProgress and notifyPhase. The class comment says the source is closed "regardless of how we finish parsing records", and the comment in the general handler says it covers "runtimes and errors and stuff".

That handler is declared as catch(Exception ex), so it never sees an Error. If readRecord, a RecordListener's onRecord, or the checkpoint notification throws an AssertionError or a StackOverflowError, none of the catch clauses applies. The Error leaves parse with the source still open and no phase notification sent. run() only catches LogParseException, so the Error also ends the thread. Any observer waiting for the phase notice waits forever.

The second problem is where the cutoff path calls finish. It calls finish(true, SUCCESS, ...) inside the try block. If closeSource, reportProgress or an observer reached through notifyPhase throws a RuntimeException, the sibling catch(Exception) catches it. That handler calls finish a second time, this time with FATAL_EXCEPTION. So closeSource runs twice, and observers that already heard SUCCESS probably hear FATAL_EXCEPTION as well, since notifyPhase most likely walks the observer list in order. On the EndOfLogException path, the same observer exception is not caught, because finish there runs inside a catch clause. It simply propagates. The two normal endings of a parse therefore behave differently when an observer misbehaves.

Here is a concrete case. A start date is set, three records precede it, and the fourth is later. An observer throws IllegalStateException from its phase callback. Today the sequence is closeSource, reportProgress with percent 3 and retries 0, and a partial SUCCESS notification. Then comes a second closeSource, a second reportProgress, a FATAL_EXCEPTION notification, and finally a fatal LogParseException wrapping the IllegalStateException. After the fix there is exactly one closeSource, one reportProgress and one SUCCESS notification attempt, and the IllegalStateException comes out of parse as itself. That matches what already happens when the same observer throws after end of file.

Here is a second case. After 25 successful records a listener trips an assert and throws AssertionError. Today parse exits with the source open and no notification. After the fix the catch chain records the Error and breaks out of the loop. Then finish(false, FATAL_EXCEPTION, 25, 0) runs, and the very same AssertionError instance is rethrown.

The shape of the fix follows from the seven scattered calls. The loop stops calling finish and instead records how it ended: a success flag, the ParseCallback.ParseStatus, and optionally a LogParseException or an Error to throw afterwards. Every ending becomes a break. After the while(true), finish runs once with the recorded values, and then the pending Error or exception is thrown. Because finish now runs outside the try, nothing it throws can be caught by the loop's handlers and turned into a second finish. The rethrow order stays as it is today: finish first, then the throw. The status codes and the messages of the TOO_MANY_ERRORS exceptions stay as they are.

I considered wrapping the whole loop in a try/finally that calls finish. That would catch everything, but finish would then run while an exception is already in flight. A failing observer would silently replace the real cause, and the finally block would still need the same outcome bookkeeping to know which status to report. It would also mean reindenting the entire loop for no gain in behaviour.

I also considered catching Throwable and wrapping it in a fatal LogParseException, as the Exception handler does. The code only ever builds LogParseException from an Exception, so I don't want to rely on a Throwable constructor. More importantly, run() swallows LogParseException. Wrapping would turn an OutOfMemoryError into a silently ignored parse failure. Errors should stay Errors, so the new catch(Error) clause only records the Error and breaks. It does not log, because the logging helper is only ever given exceptions here.

finish itself has a smaller gap. If closeSource throws, reportProgress and notifyPhase never run, so observers are not told that parsing ended. I want the notification to happen even when closing fails. I put closeSource in a try and the event construction and notifications in its finally. The exception from closeSource still propagates after observers are told. Since finish is now called once, that exception leaves parse directly instead of being recycled into a second FATAL_EXCEPTION finish.

Definite assignment works out. After a while(true) containing breaks, the following statements are reachable. Every break is preceded by an assignment of outcome, so finish never sees the initial null. The STOP path sets STOPPED_EARLY with success false and throws nothing, so parse still returns normally there. The cutoff and end-of-file paths set SUCCESS with success true. The fatal LogParseException path keeps throwing the original lpe. The general Exception handler still builds a fatal LogParseException from ex and throws it, now after finish as before. Its comment no longer claims to handle errors, since the new clause does that.

One narrow gap remains. An Error raised inside a catch clause, for example from the logging call in the LogParseException handler, is not caught by a sibling catch(Error). Such an Error would still skip finish. That code path is the logger, not parser work, so I describe the guarantee in the class comment as covering errors raised while reading or dispatching records. I leave it there rather than restructure the logger calls.

Callers will notice one change. A RuntimeException thrown by an observer, by reportProgress or by closeSource during finish now propagates unchanged from every ending path. Previously the cutoff path wrapped it into a fatal LogParseException after a second notification. Callers that catch only LogParseException, such as run(), will now see it escape, exactly as they already would after end of file. Everything a RecordProcessor or TimeframeRecordFilter does with ParserState is unaffected. requestStop and tryTransition are untouched, and a STOP transition is still checked before each record.

A test should use a stub subclass that counts closeSource calls and an observer that records phase notifications. It should check exactly one closeSource and one notification for each ending: stop request, cutoff, end of file, fatal LogParseException, both too-many-errors limits, a RuntimeException from a listener, and an AssertionError from readRecord. For the AssertionError it should assert that parse rethrows the same instance and that the recorded status is FATAL_EXCEPTION with the right successful count. A further case should make the phase observer throw at the cutoff and assert one notification and the original exception type. A case where closeSource throws should assert that observers were still notified.

@@ -22,8 +22,10 @@
  * was requested via {@link #requestStop()}.</li>
  * 
  * <li> <b>Closing records.</b> Regardless of how we finish parsing records -
- * due to a stop request, end of file, or an exception, the source is closed
- * via {@link #closeSource()}.</li>
+ * due to a stop request, end of file, an exception, or an error raised while
+ * reading or dispatching a record, the source is closed via
+ * {@link #closeSource()} and the observers are notified exactly once. Errors
+ * are rethrown unchanged after that.</li>
  * </ol>
  */
 public abstract class AbstractLogParser extends ObserverList implements Runnable{
@@ -129,14 +131,22 @@
         int successful = 0;
         int failed = 0;
         int consecutiveFailed = 0;
+        // How the loop ended. The loop only records this and breaks; finish is called once
+        // after it, so the source is closed and observers are notified exactly once.
+        boolean success = false;
+        ParseCallback.ParseStatus outcome = null;
+        // Exception to throw once finish has run, if the parse failed.
+        LogParseException failure = null;
+        // Error that escaped a record; rethrown unchanged once finish has run.
+        Error fatalError = null;
 
         while(true){
 
         	// If we've been requested to stop, then stop.
         	if (state.status.equals(ParserState.ParserStatus.STOP)) {
         		// Finish off resources and don't return an error.				
-        		finish(false, ParseCallback.ParseStatus.STOPPED_EARLY, successful, failed);
-    			return;
+        		outcome = ParseCallback.ParseStatus.STOPPED_EARLY;
+    			break;
     		}
 
     		// Non-fatal parse errors just increment the failure count
@@ -153,8 +163,9 @@
     			if(null!=startDate &&
     				r.getTimestamp().after(startDate)){
     				// then we are past the dates user wants to see.
-    				finish(true, ParseCallback.ParseStatus.SUCCESS, successful, failed);
-    				return;
+    				success = true;
+    				outcome = ParseCallback.ParseStatus.SUCCESS;
+    				break;
     			}
     			// in any other case reset the consecutively failed records counter
     			consecutiveFailed=0;
@@ -167,7 +178,8 @@
     		}catch(EndOfLogException e){
     			// then we must have been at the end of the file already.
     			// this is considered successful completion
-    			finish(true, ParseCallback.ParseStatus.SUCCESS, successful, failed);
+    			success = true;
+    			outcome = ParseCallback.ParseStatus.SUCCESS;
     			break;
     		}catch(LogParseException lpe){
     			failed++;
@@ -179,30 +191,50 @@
     			// Keep trying while we can. 
     			// But, throw fatal exception if encountered
     			if (lpe.isFatal()) {
-    				finish(false, ParseCallback.ParseStatus.FATAL_EXCEPTION, successful, failed);
-    				throw lpe;
+    				outcome = ParseCallback.ParseStatus.FATAL_EXCEPTION;
+    				failure = lpe;
+    				break;
     			}
 
     			// quit if any file errors at the start
     			if(successful==0 && consecutiveFailed>=maxErrorsAtStart){
-    				finish(false, ParseCallback.ParseStatus.TOO_MANY_ERRORS_START, successful, failed);
-    				throw new LogParseException(ParseCallback.ParseStatus.TOO_MANY_ERRORS_START.getMessage());
+    				outcome = ParseCallback.ParseStatus.TOO_MANY_ERRORS_START;
+    				failure = new LogParseException(ParseCallback.ParseStatus.TOO_MANY_ERRORS_START.getMessage());
+    				break;
     			}else if(successful>0 && consecutiveFailed>=maxConsecutiveErrors){
-    				finish(false, ParseCallback.ParseStatus.TOO_MANY_ERRORS_CONSECUTIVE, successful, failed);
-    				throw new LogParseException(ParseCallback.ParseStatus.TOO_MANY_ERRORS_CONSECUTIVE.getMessage());
+    				outcome = ParseCallback.ParseStatus.TOO_MANY_ERRORS_CONSECUTIVE;
+    				failure = new LogParseException(ParseCallback.ParseStatus.TOO_MANY_ERRORS_CONSECUTIVE.getMessage());
+    				break;
     			}
     			// else keep parsing this file
     		}catch(Exception ex){
     			if(logging.getInstance().perrReady()){
     				logging.getInstance().perrStackTrace(LOG_TAG, "parse", ex);
     			}
-    			// this could be any type of exception like runtimes and errors and stuff
-    			finish(false, ParseCallback.ParseStatus.FATAL_EXCEPTION, successful, failed);
+    			// this could be any type of exception like runtimes; errors are handled below
     			LogParseException lpe = new LogParseException(ex);
     			// we can't recover from exceptions that arent in the parse exception hierarchy
     			lpe.setFatal(true);
-    			throw lpe;
+    			outcome = ParseCallback.ParseStatus.FATAL_EXCEPTION;
+    			failure = lpe;
+    			break;
+    		}catch(Error err){
+    			// Errors are not wrapped; they propagate unchanged, but only after the
+    			// source is closed and observers are told the parse ended fatally.
+    			outcome = ParseCallback.ParseStatus.FATAL_EXCEPTION;
+    			fatalError = err;
+    			break;
     		}
+        }
+
+        // Every way out of the loop ends up here. finish runs outside the record handlers,
+        // so an exception it throws propagates instead of triggering a second finish.
+        finish(success, outcome, successful, failed);
+        if (fatalError != null) {
+            throw fatalError;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -227,16 +259,18 @@
      * request or on an error.
      */
     private void finish(boolean success, ParseCallback.ParseStatus status, int successful, int failed){
-    	// close the file
-    	closeSource();
-
-    	// notify observers of this status
-    	ProgressEvent event = new ProgressEvent();
-    	// The percent field carries the count of successful records, not a percentage.
-    	event.setPercent(successful);
-    	event.setRetries(failed);
-    	this.reportProgress(event);
-    	this.notifyPhase(success, status, event);
+    	try{
+    		// close the file
+    		closeSource();
+    	}finally{
+    		// notify observers of this status, even if closing the source failed
+    		ProgressEvent event = new ProgressEvent();
+    		// The percent field carries the count of successful records, not a percentage.
+    		event.setPercent(successful);
+    		event.setRetries(failed);
+    		this.reportProgress(event);
+    		this.notifyPhase(success, status, event);
+    	}
     }
 
     /**
